The code that fills the two health-map pages repeats itself. The metrics page spells out every label and value again for each possible number of metrics, so one formatting change has to be made in up to ten matching spots, and a wrong index or a swapped view is easy to miss. The incidents page mixes row building with page layout and carries placeholder variables. Please state each rule once so both pages are easier to read and change. What users see must stay exactly the same, including the metrics page staying unfilled when there are more than four metrics.

The metrics page is where most of the repetition sits. createSecondView looks up eight text views by hand, four for values and four for labels, and then switches on metricSize. The case for one metric fills the first slot, the case for two fills the first again plus the second, and so on up to four. The same two statements, one for the label and one for the value, appear ten times with only the index and the view name changing.

That shape is the cause of the problem rather than a matter of taste. The rule is simply that the metric at index i goes into slot i, yet nothing in the code says so; a reader has to compare ten pairs to be sure it holds. If the value formatting ever needs another argument, ten calls must change together, and a miss in the case for three metrics would only show for entities that happen to have three.

The index is the only thing that varies, so I want the slots to be addressable by index. Two constant arrays of view ids, one for labels and one for values, both in slot order, do that. The order is first, second, third, fourth in each, matching the pairs the switch uses today. A comment has to say that the two arrays run in parallel, because that is now the one thing a future reader must not break.

With those in place, the switch becomes a loop over the keys that calls a small helper for each slot. The helper finds the label and the value view of that slot and sets both texts through the same two formatting calls as now, NRListStringUtils.getFormatedLabel for the key and FormatUtilsMP.getHealthmapFormattedValue for the metric. The label is still set before the value, and the slots are still filled from first to fourth.

The trap is the upper bound. A natural loop would run to the smaller of the metric count and four, but that would change behaviour: today five metrics reach the default branch and nothing is written at all. The comment above the switch states this outright, that zero metrics or more than four fill none. So I guard the loop with metricSize being at most the number of slots instead of clamping it. Whether showing the first four would be nicer is a separate question, and not one for a tidy-up.

Take three metrics with keys a, b and c in that order. Today the case for three sets the first label and value from a, the second from b and the third from c, and leaves the fourth alone. With the loop, 3 is within the 4 slots, i runs 0, 1, 2, and the same three pairs are written to the same views in the same order. The fourth slot is never touched, so it keeps whatever the layout gives it.

Now take five metrics. Today no case matches and the default branch just breaks. In the new form 5 is not at most 4, so the loop is skipped and the page comes back unfilled as before. With zero metrics the guard passes but the loop body never runs, which again matches the default branch. The existing comment above this code therefore stays true and can stay as it is.

One small difference is when the views are looked up. At present all eight are found up front, even for slots that stay empty. Afterwards only the slots being filled are searched for. A lookup has no visible effect, so nobody using the page can tell, and with all four slots filled the same eight lookups still happen, just in pairs.

The metrics map in the same method starts as null and is then assigned in both branches of an if/else. I would rather start it as an empty HashMap and overwrite it only when the entity has a metric map. An entity without one still ends up with an empty map. One with a metric map still uses whatever getMetrics returns, so I neither add nor remove any handling of a null from that call.

The incidents page has a milder version of the same awkwardness. createFirstView declares three view variables as null and a height as 0 well before they matter, then inflates, looks up, fills and attaches each row inside the loop. The page-level decisions, how many rows to show and what to show when there are none, are buried among row details. I move the building of one row into its own method that takes the container and a detail and returns the row, and the loop is left to attach it.

The container still has to be passed to the inflate call with attachToRoot false, because it supplies the row's layout params, so the helper takes it as a parameter rather than passing null. The row is fully filled before it is attached, just as now: icon and colour through setIconAndColor, then the description, then addView. setIconAndColor itself keeps its rules for levels 2 and 3 and needs no change.

For two details, childCount is 2, so both versions attach two rows and compute the height as the larger of 100 dp and 90 dp, which is 100 dp. For four details childCount is capped at 3, giving three rows and 150 dp. With none, one row from view_no_incidents_text is attached and the height is the 90 dp floor. The height formula stays as written; only its variable is now declared where it gets its value.

I considered keeping the switch and letting the larger cases fall through into the smaller ones. That would cut the statements from ten pairs to four, but it would fill the slots in reverse order and still tie each slot to its own named variables, and deliberate fall-through is easy to break later. I also leave the constructor alone: HealthmapEntityAdapter builds this adapter with the entity, the activity and the icon and colour arguments, and that call has to keep compiling unchanged.

A test worth having would inflate the metrics page for zero through five metrics and check every label and value, using an ordered map so the expected slot is known. Five is the important case, since a later reader may be tempted to turn the guard into a clamp. For the incidents page, zero, two and four details would pin down the row count, the no-incidents row and the height. Checking that each label sits with its own value also protects the parallel order of the two id arrays.

@@ -32,6 +32,27 @@
 public class HealthmapMetricsViewpagerAdapter extends PagerAdapter {
 
     /**
+     * Label views of the page 1 slots, in slot order. The value view of each slot sits at the same
+     * index in METRIC_VALUE_IDS, so the two arrays must be kept parallel.
+     */
+    private static final int[] METRIC_LABEL_IDS = {
+            R.id.item_first_label,
+            R.id.item_second_label,
+            R.id.item_third_label,
+            R.id.item_fourth_label
+    };
+
+    /**
+     * Value views of the page 1 slots, in the same order as METRIC_LABEL_IDS.
+     */
+    private static final int[] METRIC_VALUE_IDS = {
+            R.id.item_first_metric,
+            R.id.item_second_metric,
+            R.id.item_third_metric,
+            R.id.item_fourth_metric
+    };
+
+    /**
      * Inflates the page 1 layout and the incident and no-incident rows of page 0.
      */
     LayoutInflater inflater;
@@ -105,23 +126,9 @@
      */
     private View createSecondView(View container) {
         if (entity != null) {
-            TextView firstMetricValue = (TextView) container.findViewById(R.id.item_first_metric);
-            TextView secondMetricValue = (TextView) container.findViewById(R.id.item_second_metric);
-            TextView thirdMetricValue = (TextView) container.findViewById(R.id.item_third_metric);
-            TextView fourthMetricValue = (TextView) container.findViewById(R.id.item_fourth_metric);
-
-            TextView firstMetricLabel = (TextView) container.findViewById(R.id.item_first_label);
-            TextView secondMetricLabel = (TextView) container.findViewById(R.id.item_second_label);
-            TextView thirdMetricLabel = (TextView) container.findViewById(R.id.item_third_label);
-            TextView fourthMetricLabel = (TextView) container.findViewById(R.id.item_fourth_label);
-
-            Map<String, HealthmapMetric> metrics = null;
-
+            Map<String, HealthmapMetric> metrics = new HashMap<>();
             if (entity.getHealthmapMetricMap() != null) {
                 metrics = entity.getHealthmapMetricMap().getMetrics();
-            }
-            else {
-                metrics = new HashMap<>();
             }
 
             // Labels and values fill the slots in the key set's iteration order, so which metric
@@ -132,42 +139,26 @@
             // The first n slots are filled for n from 1 to 4. For example, three metrics fill the
             // first, second and third slots and leave the fourth as inflated. Zero metrics, or
             // more than four, fill none.
-            switch (metricSize) {
-
-                case 1:
-                    firstMetricLabel.setText(NRListStringUtils.getFormatedLabel(metricKeys.get(0)));
-                    firstMetricValue.setText(FormatUtilsMP.getHealthmapFormattedValue(metrics.get(metricKeys.get(0))));
-                    break;
-                case 2:
-                    firstMetricLabel.setText(NRListStringUtils.getFormatedLabel(metricKeys.get(0)));
-                    firstMetricValue.setText(FormatUtilsMP.getHealthmapFormattedValue(metrics.get(metricKeys.get(0))));
-                    secondMetricLabel.setText(NRListStringUtils.getFormatedLabel(metricKeys.get(1)));
-                    secondMetricValue.setText(FormatUtilsMP.getHealthmapFormattedValue(metrics.get(metricKeys.get(1))));
-                    break;
-                case 3:
-                    firstMetricLabel.setText(NRListStringUtils.getFormatedLabel(metricKeys.get(0)));
-                    firstMetricValue.setText(FormatUtilsMP.getHealthmapFormattedValue(metrics.get(metricKeys.get(0))));
-                    secondMetricLabel.setText(NRListStringUtils.getFormatedLabel(metricKeys.get(1)));
-                    secondMetricValue.setText(FormatUtilsMP.getHealthmapFormattedValue(metrics.get(metricKeys.get(1))));
-                    thirdMetricLabel.setText(NRListStringUtils.getFormatedLabel(metricKeys.get(2)));
-                    thirdMetricValue.setText(FormatUtilsMP.getHealthmapFormattedValue(metrics.get(metricKeys.get(2))));
-                    break;
-                case 4:
-                    firstMetricLabel.setText(NRListStringUtils.getFormatedLabel(metricKeys.get(0)));
-                    firstMetricValue.setText(FormatUtilsMP.getHealthmapFormattedValue(metrics.get(metricKeys.get(0))));
-                    secondMetricLabel.setText(NRListStringUtils.getFormatedLabel(metricKeys.get(1)));
-                    secondMetricValue.setText(FormatUtilsMP.getHealthmapFormattedValue(metrics.get(metricKeys.get(1))));
-                    thirdMetricLabel.setText(NRListStringUtils.getFormatedLabel(metricKeys.get(2)));
-                    thirdMetricValue.setText(FormatUtilsMP.getHealthmapFormattedValue(metrics.get(metricKeys.get(2))));
-                    fourthMetricLabel.setText(NRListStringUtils.getFormatedLabel(metricKeys.get(3)));
-                    fourthMetricValue.setText(FormatUtilsMP.getHealthmapFormattedValue(metrics.get(metricKeys.get(3))));
-                    break;
-                default:
-                    break;
+            if (metricSize <= METRIC_LABEL_IDS.length) {
+                for (int i = 0; i < metricSize; i++) {
+                    String key = metricKeys.get(i);
+                    fillMetricSlot(container, i, key, metrics.get(key));
+                }
             }
         }
         return container;
 
+    }
+
+    /**
+     * Writes one metric's label and value into the given slot of the second page, counted from 0.
+     */
+    private void fillMetricSlot(View container, int slot, String key, HealthmapMetric metric) {
+        TextView label = (TextView) container.findViewById(METRIC_LABEL_IDS[slot]);
+        TextView value = (TextView) container.findViewById(METRIC_VALUE_IDS[slot]);
+
+        label.setText(NRListStringUtils.getFormatedLabel(key));
+        value.setText(FormatUtilsMP.getHealthmapFormattedValue(metric));
     }
 
     /**
@@ -182,41 +173,38 @@
             List<HealthmapStatusDetail> details = entity.getStatus().getDetails();
             // At most the first three details are shown, and a null detail list counts as zero.
             int childCount = Math.min(3, details != null ? details.size() : 0);
-            View incidentView = null;
-            TextView incidentIcon = null;
-            TextView incidentMsg = null;
-            int viewHeight = 0;
-
             // With no incidents, a single no-incidents row is shown instead.
             if (childCount == 0) {
-
-                incidentView = inflater.inflate(R.layout.view_no_incidents_text, container, false);
-                container.addView(incidentView);
-
+                container.addView(inflater.inflate(R.layout.view_no_incidents_text, container, false));
             }
             else {
-
                 for (int i = 0; i < childCount; i++) {
-                    HealthmapStatusDetail detail = details.get(i);
-                    incidentView = inflater.inflate(R.layout.view_healthmap_incident_row, container, false);
-                    incidentIcon = (TextView) incidentView.findViewById(R.id.incident_icon);
-                    incidentMsg = (TextView) incidentView.findViewById(R.id.incident_msg);
-
-                    setIconAndColor(incidentIcon, detail);
-                    incidentMsg.setText(detail.getDescription());
-
-                    container.addView(incidentView);
+                    container.addView(createIncidentRow(container, details.get(i)));
                 }
-
             }
             // Height is 50 dp per shown incident with a 90 dp floor. Three incidents give 150 dp,
             // and one or none give 90 dp.
-            viewHeight = Math.max(NRUtils.dpToPx(activity, childCount * 50), NRUtils.dpToPx(activity, 90.0f));
+            int viewHeight = Math.max(NRUtils.dpToPx(activity, childCount * 50), NRUtils.dpToPx(activity, 90.0f));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight, 1.0f);
             container.setLayoutParams(params);
             container.invalidate();
         }
         return container;
+    }
+
+    /**
+     * Inflates one incident row and fills in its icon and description. The container only supplies
+     * the layout params here; the caller adds the returned row to it.
+     */
+    private View createIncidentRow(LinearLayout container, HealthmapStatusDetail detail) {
+        View row = inflater.inflate(R.layout.view_healthmap_incident_row, container, false);
+        TextView icon = (TextView) row.findViewById(R.id.incident_icon);
+        TextView message = (TextView) row.findViewById(R.id.incident_msg);
+
+        setIconAndColor(icon, detail);
+        message.setText(detail.getDescription());
+
+        return row;
     }
 
     /**
